The confirmation screen lets the user submit an order that has no delivery address. That happens when the prepared order arrives without one, or when the picker returns an address with no id. Submission should be refused until a usable address is chosen, and a broken pick should not replace the current address.

When the prepared order has no address, the screen hides the address block and shows the add-address prompt, and addressId stays unset. Nothing in pay checks the address. It only checks the invoice box against the shown title, then sends prepareId with the invoice fields and the leave message. A tap on the pay button therefore submits an order that has nowhere to go. The address-pick branch of onActivityResult has a related gap. It accepts any non-null selectAddress, writes its name, phone and address into the header, copies its getAddressId into addressId and calls updateOrder. A picked address whose id is empty would be displayed as if it were valid, and the recalculation would be sent with an empty id.

I want the check to rest on addressId rather than on the visibility of llyt_address or the header texts. addressId is the value the server actually receives through updateOrder, and it is set in both ways an address can arrive. The check belongs at the start of pay, before the invoice check, so a missing address is reported first. AbStrUtil.isEmpty covers both null and an empty string. For the picker I reject the pick right where selectAddress is read. I show a toast and return before any view or field other than selectAddress changes, so the previous valid address, addressId and prepareId stay as they were.

Two cases show the new behaviour. If the order arrives with a null address, addressId is null. Today pay calls submitorder anyway. Afterwards it shows "请选择收货地址" and sends nothing. If the picker returns an address whose getAddressId is "", today the header shows it and updateOrder runs with addressId "". Afterwards the toast "收货地址无效,请重新选择" appears and nothing else changes. A pick with a proper id still follows the existing path unchanged.

Tests should pin down three things. pay makes no request while addressId is empty. A valid pick followed by pay still submits. An id-less pick leaves addressId and the header text as they were. The invoice branch and the coupon branch are not touched, because an id-less address only matters when resultCode is 2.

@@ -321,6 +321,12 @@
      */
     @OnClick(R.id.goto_pay_tv)
     public void pay(View view) {
+        // An order without a delivery address cannot be shipped, so submission is blocked until
+        // one is recorded, either from the prepared order or from the address picker.
+        if (AbStrUtil.isEmpty(addressId)) {
+            showToast("请选择收货地址");
+            return;
+        }
         // Blocks submission when an invoice is requested but the displayed title is blank after
         // trimming. The check is made on the shown text, not on the invoiceTitle field.
         if (checkBox.isChecked() && AbStrUtil.isEmpty(tvInvoiceType.getText().toString().trim())) {
@@ -365,6 +371,12 @@
         // before the invoice and coupon branches.
         if (resultCode == 2) {
             selectAddress = (AddressBean.AddressListBean) data.getSerializableExtra("select_address");
+            // A picked address without an id cannot be sent to updateOrder or used for the
+            // submission, so the previous address and order stay in place.
+            if (selectAddress != null && AbStrUtil.isEmpty(selectAddress.getAddressId())) {
+                showToast("收货地址无效,请重新选择");
+                return;
+            }
             if (selectAddress != null) {
                 llyt_address.setVisibility(View.VISIBLE);
                 no_address.setVisibility(View.GONE);
